The goods detail screen's launch contract is spelled out by hand in three methods: one packs the goods id into the intent step by step, and two separately unpack it with the raw extra key. It should be expressed in one clear spot, so that the writing and reading of the id cannot drift apart. Callers and the resulting goods id must see no difference.

The goods id reaches this screen as a single string extra, yet three methods know how that works. `start` creates a local `Intent`, calls `putExtra` with `EXTRA_GOOD_ID` on its own line and then launches it. `initData` calls `getStringExtra` with the same key on `getIntent()`, and `onNewIntent` does so again on the intent it is handed. Nothing is broken: all three agree today. The awkwardness is that the agreement is only by repetition. Someone who changes how the id is carried has to find every spot, and missing the one in `onNewIntent` would go unnoticed until a running instance receives another id.

I want the packing and the unpacking to sit next to each other as a pair of small private static methods. `newGoodIntent` builds the explicit intent and returns it in one expression, which works because `putExtra` returns the intent itself. `readGoodId` takes an intent and returns the string. `start` then simply launches what the first one builds, and both lifecycle methods assign `goodId` from the second. The key is then touched only inside that pair.

The reader could instead take no argument and always use `getIntent()`, since `onNewIntent` already calls `setIntent(intent)` first. I prefer the parameter. With an implicit source, the result in `onNewIntent` would depend on `setIntent` having run, and swapping those two calls would silently give the previous id. Passing the intent keeps each method explicit about its source, exactly as now, and the comment about the goodId read on the next line stays true. I keep both helpers private because callers go through `start`; the web view helper, the push receivers and the shopping cart all call it with a context and an id, so its signature has to stay put.

The values do not move. For `start(context, "1024")` the present lines store "1024" under `EXTRA_GOOD_ID`, and `initData` gets "1024" back; with the pair, the same key and value go in and the same string comes out. If the caller passes null, which can happen where the id comes from `uri.getQueryParameter("goods_id")`, `getStringExtra` returns null now and `readGoodId` returns null as well. I deliberately add no default or check there, since that would be a different behaviour. The finishing of a destroyed instance before the launch is also left alone, as is the call to `replaceDetailFragment()` after the id is swapped.

A test should pin the round trip rather than the helpers: launch through `start` with "1024" and expect `goodId` to be "1024", then deliver a second intent carrying "2048" to the same instance and expect `goodId` to become "2048" while `getIntent()` returns the second intent. A case with a null id, expecting null in the field, guards against someone later slipping a default into the reader. No new import is needed, because the `Intent` and `Context` types are already used by `start`.

@@ -37,9 +37,20 @@
         if (activity != null && activity.isDestroyed()) {
             activity.finish();
         }
-        Intent intent = new Intent(context, CommodityDetailActivity.class);
-        intent.putExtra(EXTRA_GOOD_ID, goodId);
-        context.startActivity(intent);
+        context.startActivity(newGoodIntent(context, goodId));
+    }
+
+    // Packs the goods id into a launching intent. readGoodId is the matching reader; keep the two
+    // in step, as no other method here touches the extra.
+    private static Intent newGoodIntent(Context context, String goodId) {
+        return new Intent(context, CommodityDetailActivity.class)
+                .putExtra(EXTRA_GOOD_ID, goodId);
+    }
+
+    // Unpacks the goods id written by newGoodIntent. The result is null when the intent carries
+    // no id.
+    private static String readGoodId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GOOD_ID);
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        goodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        goodId = readGoodId(getIntent());
     }
 
     @Override
@@ -65,7 +76,7 @@
         // Storing the new intent keeps later getIntent calls consistent with the goodId read on
         // the next line.
         setIntent(intent);
-        goodId = intent.getStringExtra(EXTRA_GOOD_ID);
+        goodId = readGoodId(intent);
         replaceDetailFragment();
     }
 
